The function object that replays a text-field content call does the same work twice. Both constructors copy the full argument list into the fields by hand, and invoke repeats its casts and its handling of the changed flags in each branch, with bare 0 and 1 deciding which target runs. A slip in one copy, such as swapping the two int flag words, would compile unnoticed. Please restructure it so that storing and replaying each have one shared path and the two kinds are readable by name. Existing constructor calls, the values of kind and the replayed calls must stay exactly as they are.

The class stores the arguments of a text-field content call and makes that call again when invoke runs. It serves two targets, textFieldContentAlt and TextFieldContent, and the field kind says which one. The trouble is that almost everything around that one choice is written out twice: once per constructor when the values go in, and once per branch when they come out.

The constructor that starts with InputColors is the clearest case. It calls super(2), sets kind to 1 and then assigns thirteen fields one after another. The constructor that starts with Modifier2 does the same job for kind 0 with its parameters in another order. Because the fields are final, forgetting an assignment would not compile. Crossing two of the same type would, though, and changed and defaultFlags are both int, fed from parameters called i and i2. Two hand-kept lists give two chances to get that wrong.

In invoke, each branch casts obj to Composer, calls intValue on obj2, ORs 1 into changed and passes the result through UriUtils.interleaveBits. The wording differs, with composer and composer2 and with temporaries in one branch only, so a reader has to compare them closely to find the one difference in flag handling: the branch for 0 also runs defaultFlags through interleaveBits, while the other hands it over as it is. That difference matters and should stand out instead of hiding among copies.

For construction I want a single private constructor that takes the kind as its first parameter, with both public constructors delegating to it. It uses the parameter order of the Modifier2 constructor, since the body there, starting with modifier, inputColors and padding, can then serve as it stands. Only the InputColors constructor has to reorder anything, and it does so in one argument list. Overload resolution stays clean, because the private signature has fourteen parameters against thirteen for the public ones.

I considered merging the two public constructors, or replacing them with named factory methods. Either would read better at a call site, but call sites elsewhere probably depend on both signatures, and the comment already says that argument order is what picks the kind. Splitting the class in two has the same drawback, and it would also take away the meaning of a public field. So the signatures stay, and the duplication goes from behind them.

The two numbers get names, KIND_CONTENT_ALT for 0 and KIND_CONTENT for 1. I keep the values because kind is public, and anything that reads it has to see the same integers. The constants themselves are private: nothing outside needs them for this purpose, and exposing them would widen the class for no gain. Both are compile-time constants, so one can label a switch case and both can be passed in an explicit constructor call, where instance state is not yet usable.

For invoke, the casts and the changed computation move ahead of the switch, which leaves each branch with only its own target call. The order of effects holds: obj is cast first, then obj2 is cast and intValue is called, and interleaveBits sees changed before it sees defaultFlags. A wrong argument type therefore still fails on the same cast, and a null obj2 still fails at the intValue call. The return of UnitResult.INSTANCE also moves to one place after the switch, which is why the first case now needs a break; without it that case would fall through and make both calls.

I keep the default label for the second target instead of writing a case for KIND_CONTENT. Today any value other than 0 leads to TextFieldContent, and the comment on kind says so. The public constructors can only supply the two named values, so a third branch that throws would guard against something that cannot arise by construction, and it would also be a change in behaviour nobody needs here.

Take an instance built through the Modifier2 constructor with changed = 6 and defaultFlags = 48. Under the present lines kind is 0, 6 | 1 gives 7, and textFieldContentAlt receives interleaveBits(7) and interleaveBits(48). Under the new lines the constructor passes KIND_CONTENT_ALT, which is 0, changedFlags is interleaveBits(7), and the call receives the same two values. Build the same data through the InputColors constructor and kind is 1 both before and after; TextFieldContent gets interleaveBits(7) and the plain 48.

A test should pin exactly those things. Build one instance per public constructor with distinct values for every argument, above all different ints for the two flag words, and compare every public field with what was passed in. That guards the reordering in the delegating call, which is now a spot where a swap could slip through. If the two targets can be observed, invoke should also be checked for making only one call per invocation, with defaultFlags transformed for kind 0 alone.

The comments need to follow. The one on kind speaks of a first and a second constructor setting 1 and 0, which stops being accurate once a private constructor does the assignment, so it should refer to the names and to the public constructors. The remark that there are two constructors needs the same qualification. The class header and the note on the flag words can describe the shared step and the named kind, so that nobody has to translate a bare 0 back into a target.

@@ -2,8 +2,8 @@
  * Two-argument function object that stores every argument of a text-field content call and, when
  * invoked with a Composer, makes that call again with the stored values. The constructor used sets
  * kind, and invoke switches on kind to call either TextFieldComposables.textFieldContentAlt or
- * ArgChecks.TextFieldContent. Both paths OR 1 into changed and pass the result through
- * UriUtils.interleaveBits before the call, then return UnitResult.INSTANCE.
+ * ArgChecks.TextFieldContent. For either target, invoke first ORs 1 into changed and passes the
+ * result through UriUtils.interleaveBits; after the call it returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -11,9 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentAction extends Lambda implements Function2 {
+    /** Value of kind that makes invoke run TextFieldComposables.textFieldContentAlt. */
+    private static final int KIND_CONTENT_ALT = 0;
+    /** Value of kind that makes invoke run ArgChecks.TextFieldContent. */
+    private static final int KIND_CONTENT = 1;
+
     /**
-     * The first constructor sets this to 1 and the second to 0; invoke runs textFieldContentAlt
-     * for 0 and TextFieldContent for any other value.
+     * KIND_CONTENT_ALT or KIND_CONTENT, depending on the public constructor used; invoke runs
+     * textFieldContentAlt for KIND_CONTENT_ALT and TextFieldContent for any other value.
      */
     public final int kind;
     public final Modifier2 modifier;
@@ -28,37 +33,28 @@
     public final Amounts2 amounts;
     public final ComposableLambda2 content;
     /**
-     * Flag words handed back to the target call; defaultFlags goes through interleaveBits only on
-     * the kind 0 path.
+     * Flag words handed back to the target call; defaultFlags goes through interleaveBits only
+     * when kind is KIND_CONTENT_ALT.
      */
     public final int changed;
     public final int defaultFlags;
 
     /**
-     * Builds a kind 1 instance. The two constructors take the same types in different orders, so
-     * the argument order at a call site is what picks the kind.
+     * Builds a KIND_CONTENT instance. The two public constructors take the same types in different
+     * orders, so the argument order at a call site is what picks the kind.
      */
     public ComposableContentAction(InputColors inputColors, Modifier2 modifier, Paddings padding, TextStyleHolder textStyleHolder, float f, Measurer measurer, InputInteractions inputInteractions, boolean z, InputStyle inputStyle, Amounts2 amounts2, ComposableLambda2 composableLambda2, int i, int i2) {
-        super(2);
-        this.kind = 1;
-        this.inputColors = inputColors;
-        this.modifier = modifier;
-        this.padding = padding;
-        this.textStyle = textStyleHolder;
-        this.weight = f;
-        this.verticalAlignment = measurer;
-        this.interactions = inputInteractions;
-        this.enabled = z;
-        this.inputStyle = inputStyle;
-        this.amounts = amounts2;
-        this.content = composableLambda2;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this(KIND_CONTENT, modifier, inputColors, padding, inputInteractions, z, f, textStyleHolder, inputStyle, measurer, amounts2, composableLambda2, i, i2);
     }
 
     public ComposableContentAction(Modifier2 modifier, InputColors inputColors, Paddings padding, InputInteractions interactions, boolean z, float f, TextStyleHolder textStyleHolder, InputStyle inputStyle, Measurer measurer, Amounts2 amounts2, ComposableLambda2 composableLambda2, int i, int i2) {
+        this(KIND_CONTENT_ALT, modifier, inputColors, padding, interactions, z, f, textStyleHolder, inputStyle, measurer, amounts2, composableLambda2, i, i2);
+    }
+
+    /** Stores the arguments for both public constructors, each of which supplies its own kind. */
+    private ComposableContentAction(int kind, Modifier2 modifier, InputColors inputColors, Paddings padding, InputInteractions interactions, boolean z, float f, TextStyleHolder textStyleHolder, InputStyle inputStyle, Measurer measurer, Amounts2 amounts2, ComposableLambda2 composableLambda2, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.modifier = modifier;
         this.inputColors = inputColors;
         this.padding = padding;
@@ -76,23 +72,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is forced on before the transform; for example changed = 6 becomes 7, and 7 stays
+        // 7.
+        int changedFlags = UriUtils.interleaveBits(changed | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = changed;
-                // Bit 0 is forced on before the transform; for example changed = 6 becomes 7, and
-                // 7 stays 7.
-                int interleaveBits = UriUtils.interleaveBits(i | 1);
-                int i2 = defaultFlags;
-                TextFieldComposables.textFieldContentAlt(weight, interleaveBits, UriUtils.interleaveBits(i2), verticalAlignment, amounts, content, composer, inputStyle, inputColors, modifier, padding, textStyle, interactions, enabled);
-                return UnitResult.INSTANCE;
+            case KIND_CONTENT_ALT:
+                TextFieldComposables.textFieldContentAlt(weight, changedFlags, UriUtils.interleaveBits(defaultFlags), verticalAlignment, amounts, content, composer, inputStyle, inputColors, modifier, padding, textStyle, interactions, enabled);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Unlike case 0, this path passes defaultFlags untransformed.
-                ArgChecks.TextFieldContent(weight, UriUtils.interleaveBits(changed | 1), defaultFlags, verticalAlignment, amounts, content, composer2, inputStyle, inputColors, modifier, padding, textStyle, interactions, enabled);
-                return UnitResult.INSTANCE;
+                // Unlike KIND_CONTENT_ALT, this path passes defaultFlags untransformed.
+                ArgChecks.TextFieldContent(weight, changedFlags, defaultFlags, verticalAlignment, amounts, content, composer, inputStyle, inputColors, modifier, padding, textStyle, interactions, enabled);
+                break;
         }
+        return UnitResult.INSTANCE;
     }
 }
